The user page screen only ever shows the user it was first created with. If the running screen receives a new intent naming another user, for example when a push notification brings the existing screen to the front, that user is ignored and the old page stays. When the activity is recreated with its saved state, a second user page is stacked on top of the restored one under the same tag. The screen should show the latest requested user and keep exactly one page across recreation, including after such a switch.

Today initData reads the "user" extra from getIntent() and, if it is present, adds a fresh UserPageFragment to R.id.container under TAG_USER_PAGE. Nothing checks whether a fragment with that tag already exists, and nothing overrides onNewIntent. The three forwarding callbacks, onActivityResult, onKeyDown and onWindowFocusChanged, look the page up by that tag and pass events on to it.

The first problem shows up on recreation. initData is probably called from BaseActivity.onCreate after the support fragment manager has restored its fragments. On a configuration change or after process death, the restored UserPageFragment is already in the container when initData runs, and initData then adds another one for the same user. That leaves two pages stacked in one container, both tagged "user_page". findFragmentByTag returns only one of them, so the other gets no key presses, results or focus events, yet its views still sit in the layout.

The second problem is reuse. If the activity is reused, for instance because the push path probably launches it with flags that bring an existing instance forward, the framework calls onNewIntent with the new intent. The default implementation does nothing here. mUser and the page keep showing the previous user, and the extra in the new intent is lost.

I want one code path that puts a page for a given user into the container. Using replace instead of add lets it serve both the first launch and a later switch. On an empty container replace acts like add, and when a page is already there it removes that page and adds the new one under the same tag. That means the forwarding callbacks, which look up TAG_USER_PAGE, reach the new page without any change. The activity_container layout probably holds nothing else in R.id.container, so replace should not remove anything the activity still needs. commitAllowingStateLoss stays for the same reason as before. onNewIntent can arrive while the activity is paused, and a strict commit could throw if the state has already been saved.

I considered adding each new user page to the back stack so that back returns to the previous user. Slidr's edge swipe and the up arrow both finish the activity outright, and onKeyDown lets default back handling run after forwarding. A back stack would make back and swipe behave differently, which is more of a change in behaviour than the task calls for. A switch therefore replaces the page, and the screen still closes as it does today.

To fix the duplicate, initData adds a page only when findFragmentByTag(TAG_USER_PAGE) returns null. I use the raw lookup rather than an instanceof check, because any fragment restored under that tag should stop a second add. The finish() branch for a missing user stays exactly as it is.

Switching users through onNewIntent brings up a restoration question. After setIntent the activity's getIntent() returns the new intent. I do not want to rely on the system handing that intent back after process death, because the relaunch may well carry the original launch intent. If initData simply re-read the intent, mUser could name user A while the restored fragment shows user B. So the activity saves mUser in onSaveInstanceState under the same "user" key and reads it back in onCreate before calling super.onCreate. initData then consults the intent only when nothing was restored. The read happens before super.onCreate because initData probably runs inside it. Reading a serializable out of the bundle at that point touches no window or view.

onNewIntent itself reads the user from the incoming intent. If the intent carries no user, it returns early and leaves the current page alone. Closing an already visible screen because of a malformed intent would be worse than ignoring the intent, and the launch path in initData keeps its own finish(). When there is a user, it calls setIntent so that getIntent() agrees with what is shown, updates mUser and shows the new page. I do not compare the new user with the current one. Nothing in this class shows which fields identify a User, so a repeated intent for the same user simply rebuilds the page. That is harmless, and it even acts as a refresh.

The back arrow needs attention. setBackBtnResource lets the page change the arrow image. If the old page did that, the new page would inherit an image it never asked for. onNewIntent therefore resets ivUp to back_white_normal, the same default initView sets, before showing the new page. ivUp is assigned in initView during onCreate, so it is set by the time any new intent arrives. The setBackBtnResource doc comment should mention this reset.

For focus, the new page may not get an immediate onWindowFocused call if the window already had focus when the page was replaced. In the notification case the shade takes focus and gives it back, so onWindowFocusChanged(true) probably fires after the switch and reaches the new page by tag. I leave that forwarding as it is rather than calling into a fragment whose view may not exist yet.

Two examples. The screen is showing user A and is rotated. Today onCreate restores A's fragment, initData adds a second A fragment, and the container holds two pages. With the change, mUser comes back from the bundle as A, initData finds the restored fragment by tag and adds nothing, so there is exactly one page. In the second case the screen is showing A and a new intent carrying B arrives. Today onNewIntent does nothing and A stays. With the change, mUser becomes B, the arrow resets, A's fragment is replaced by a B fragment under "user_page", and a later rotation restores B from the bundle, not A from the old intent.

Other changes follow from these. The class header and the TAG_USER_PAGE comment say the fragment is added in initData, which stops being the whole truth. The initData comment about commitAllowingStateLoss moves to the shared helper. Callers keep passing the "user" extra exactly as they do now, and the saved-state key reuses that name, so the extra key is written in one constant. The user lookup keeps the direct cast it has today, so an extra of the wrong type fails as it always has.

A test should pin down three things. Recreating the activity leaves one fragment with the tag. Delivering an intent with a different user swaps the fragment's arguments to that user and resets the arrow image. An intent without a user leaves the existing page in place. A further case should rotate after a switch and check that the restored mUser matches the shown page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single UserPageFragment for the user passed as the "user" intent extra, adding it under
- * a fixed tag so later callbacks can find it again. Activity results, key presses and window focus
+ * a fixed tag so later callbacks can find it again. A later intent that names a user swaps the page
+ * for that user, and the shown user survives recreation without a second page being stacked.
+ * Activity results, key presses and window focus
  * gains are forwarded to that fragment. The top-left arrow closes the screen. The window is
  * transparent and can also be closed with an edge swipe.
  */
@@ -23,8 +25,12 @@
 
 public class UserPageActivity extends BaseActivity {
     /**
-     * The tag is how onActivityResult, onKeyDown and onWindowFocusChanged find the fragment added
-     * in initData.
+     * Key of the user both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_USER = "user";
+    /**
+     * The tag is how onActivityResult, onKeyDown and onWindowFocusChanged find the fragment shown
+     * by initData or onNewIntent. At most one fragment carries it at a time.
      */
     private String TAG_USER_PAGE = "user_page";
     private User mUser;
@@ -37,17 +43,32 @@
 
     @Override
     protected void initData() {
-        mUser = (User) getIntent().getSerializableExtra("user");
+        // A user restored in onCreate wins over the intent, which may still name the first user
+        // after a switch through onNewIntent.
+        if (mUser == null) {
+            mUser = readUser(getIntent());
+        }
         // Without a user the screen closes and no fragment is added.
         if (mUser == null) {
             finish();
-        } else {
-            // commitAllowingStateLoss lets the add go through even if the activity state has
-            // already been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.container,
-                    UserPageFragment.newInstance(mUser), TAG_USER_PAGE).commitAllowingStateLoss();
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_USER_PAGE) == null) {
+            // After recreation the fragment manager has already restored the page; adding it
+            // again would stack a second page under the same tag.
+            showUserPage(mUser);
         }
 
+    }
+
+    private static User readUser(Intent intent) {
+        return (User) intent.getSerializableExtra(KEY_USER);
+    }
+
+    private void showUserPage(User user) {
+        // replace acts as add on an empty container, so the first page and a switched page share
+        // this path. commitAllowingStateLoss lets the transaction go through even if the activity
+        // state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                UserPageFragment.newInstance(user), TAG_USER_PAGE).commitAllowingStateLoss();
     }
 
     @Override
@@ -81,6 +102,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a user switched to through onNewIntent survives recreation; the intent that
+        // comes back with the activity may still name the first user.
+        if (mUser != null) {
+            outState.putSerializable(KEY_USER, mUser);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_USER_PAGE);
@@ -92,9 +123,28 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            mUser = (User) savedInstanceState.getSerializable(KEY_USER);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Slidr.attach(this, AppUtils.getEdgeSlidrConfig());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        User user = readUser(intent);
+        // An intent without a user leaves the current page as it is.
+        if (user == null) {
+            return;
+        }
+        setIntent(intent);
+        mUser = user;
+        // The previous page may have changed the back arrow; the new page starts from the default.
+        ivUp.setImageResource(R.drawable.back_white_normal);
+        showUserPage(user);
     }
 
     @Override
@@ -125,7 +175,8 @@
         }
     }
     /**
-     * Must be called after initView, which assigns ivUp.
+     * Must be called after initView, which assigns ivUp. The image is reset to the default
+     * arrow whenever onNewIntent switches to another user.
      */
     public void setBackBtnResource(int res) {
         ivUp.setImageResource(res);
